When someone turns down a transfer, collection or return without writing a comment, the dialog only marks the comment box with an error. They must then type an explanation by hand, often for the same few everyday reasons, so comments end up slow to write and inconsistent.

Offer a short list of common reasons at that point, suited to the kind of request, plus a way to write something else. A chosen reason should land in the comment box, still editable, and nothing is sent until Reject is tapped again. Leaving the list without choosing should show today's error.

The need sits in the last branch of answerTransfer. When a rejection arrives with an empty comment, that branch calls setError with "Please Enter Comment" on edtComment and does nothing more. The method's own description says the same: the box is marked and the dialog stays open. The rule that a rejection must be explained is sound, and I want to keep it. What is missing is any help in meeting it.

The people answering these dialogs are probably standing next to the goods with a phone in one hand, and the explanations they owe are few and predictable: the count is off, the item is the wrong one, it is damaged, or it never came. Typing that each time invites one-letter comments that satisfy the check and tell nobody anything. So the empty-comment moment is the right place to offer ready wording.

I could show the reasons permanently inside the dialog, as chips or a spinner. That needs a change to the layout behind the binding, and it would put rejection wording in front of people who are about to accept. Opening a list only when Reject is tapped with nothing written keeps the usual path as it is, and it needs no new views in the layout.

The next question is what picking a row should do. Posting straight away would save a tap, but a slip of the finger in a list would then send a rejection with the wrong reason, and the map handed to the listener is probably acted on at once. I prefer that the pick only fills the comment box. The user sees the text, can add a detail such as a count, and taps Reject again. That second tap takes the branch that already posts a written comment, so there is no second route to the listener and no further copy of the map-building code.

The reasons should fit the request. The code that fills the dialog already tells a collection from a return by the id in the arguments, because it picks a different phrase for each. I set the matching list in those same two branches. The field starts out with the transfer list, so a transfer, or an id that is neither collection nor return, gets the transfer reasons without further code. A collection is a request to take goods away, so its reasons are about availability and need, not about damage on arrival.

Take a return where the user taps Reject with the box empty. Under the present lines the box gets the error "Please Enter Comment" and the user has to start typing. Under the new lines a list titled "Select Reason" opens with "Wrong quantity", "Damaged", "Wrong item", "Not received" and, last, "Other". Tapping the second row gives which equal to 1, which is below the length of 4, so "Damaged" goes into the box. The next tap on Reject posts a map whose comment is "Damaged".

Take a collection where none of the reasons fit. Its list has three reasons, so "Other" is at position 3. The test which < rejectReasons.length is then 3 < 3, which is false, and askForComment runs. The user ends up with the same "Please Enter Comment" error as today, with the focus already in the box. Building the rows from the reasons plus one extra entry means that the boundary follows the length of each list and needs no fixed number.

There is a third way out of the list: the back key or a tap outside it. If that did nothing, the user would be back at the dialog with no hint as to why the rejection has not gone through. I therefore send a cancel to askForComment as well, so leaving without a reason always ends in the familiar error. Dismissing a dialog from code does not fire the cancel listener, and picking a row dismisses without cancelling, so the error does not turn up after a real choice.

The error mark needs some care in the other direction. Suppose a user cancels the list, sees the error, taps Reject again and this time picks a reason. The platform clears an error by itself when key input changes the text, but that is not promised for text set from code. So useReason clears the error explicitly before it writes, otherwise a filled box could still carry the complaint that it is empty.

I write the reason with append and not with setText followed by a cursor move. The list only opens for an empty box, so both give the same text, but append leaves the cursor at the end, ready for an added detail. It also avoids computing a cursor position that could be wrong if the field has a length limit that shortens the text.

A second window on top of the first brings a lifetime question. If the activity is recreated while the list is open, for instance on rotation, a dialog that nobody closes leaks its window, and its callbacks would reach a dead binding. I keep a reference in reasonDialog and dismiss it in onDestroyView. The list does not reopen by itself after that, which I accept: one more tap on Reject brings it back. The same reference lets showRejectReasons return early when a list is already showing, so two quick taps do not stack two of them.

Nothing changes for the hosts. ADashBoard and AScanQR both create the dialog with the plain constructor, show it and implement postTranscationParams, and all of that stays valid. The listener still receives projectSpecDeliveryId, transactionTypeId and comment, and the comment is ordinary text whether it was picked or typed. The wording stays inline in the class because the existing messages here are inline too; moving all of them to resources would be a separate job.

The comments need to keep pace. The description of answerTransfer says that an empty rejection only marks the box, and that stops being true, so I reword it to say that nothing is posted and the reasons are offered. The description at the top of the file gets a sentence on the list as well, since it walks through what each part of the class does. The listener's own description remains correct as it stands.

A test should pin down that an empty rejection makes no call to the listener, neither when the list opens nor when a reason is picked, and that the following Reject makes exactly one call carrying the picked text. It should also check that "Other" and a cancel both leave the box empty with the error set, that a reason picked after an earlier error clears it, and that the collection and return ids show their own lists while an unknown id shows the transfer one. Accepting with an empty comment should still post at once without any list.

@@ -4,12 +4,15 @@
  * listener. onCreateDialog builds and fills the dialog from the fragment arguments and wires the
  * accept, reject and cancel views to onClick. answerTransfer turns a decision into a parameter map
  * for postTranscationParams. The arguments kept in args are read again when the user answers, so
- * the keys used there must be in the Bundle.
+ * the keys used there must be in the Bundle. Rejecting without a comment opens a list of common
+ * reasons that suit the kind of request; a picked reason is put in the comment box and is only
+ * sent when the user taps reject again.
  */
 package com.talrovex.posm.dashBoard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.talrovex.posm.common.CommonUtils;
 import com.talrovex.posm.databinding.DialogTransferAlertBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DFTransferAlert extends DialogFragment implements View.OnClickListener {
@@ -35,6 +39,34 @@
      */
     AlertDialog alertDialog;
     Bundle args=new Bundle();
+
+    private static final String[] TRANSFER_REASONS={
+            "Wrong quantity",
+            "Wrong item",
+            "Damaged",
+            "Not received"
+    };
+    private static final String[] COLLECTION_REASONS={
+            "Quantity not available",
+            "Still needed here",
+            "Wrong item requested"
+    };
+    private static final String[] RETURN_REASONS={
+            "Wrong quantity",
+            "Damaged",
+            "Wrong item",
+            "Not received"
+    };
+    /**
+     * Last row of the reason list; it sends the user to the comment box instead of filling it.
+     */
+    private static final String OTHER_REASON="Other";
+    /**
+     * Reasons offered for this request. onCreateDialog replaces them for collections and returns.
+     */
+    private String[] rejectReasons=TRANSFER_REASONS;
+    private AlertDialog reasonDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,9 +103,11 @@
             }else if(args.getLong("id")== CommonUtils.COLLECTIONConfirmation)
             {
                 msg="<font color=#959595> wants to collect Quntity </font>";
+                rejectReasons=COLLECTION_REASONS;
             }else if(args.getLong("id")== CommonUtils.RETURNConfirmation)
             {
                 msg="<font color=#959595> has returned Quntity </font>";
+                rejectReasons=RETURN_REASONS;
             }
             // The text is built in four pieces: the plain name, the grey verb phrase, the plain
             // quantity, then the grey closing request. With the return id, name X and quantity 5,
@@ -108,8 +142,8 @@
 
     }
     /**
-     * Accepting always dismisses and posts. Rejecting with an empty comment only marks the box
-     * with an error and keeps the dialog open. The map holds the delivery id, a type id that
+     * Accepting always dismisses and posts. Rejecting with an empty comment posts nothing, keeps
+     * the dialog open and offers the common reasons. The map holds the delivery id, a type id that
      * CommonUtils.getTranscationId derives from the stored type id and the decision, and the
      * comment text.
      */
@@ -136,12 +170,76 @@
         listener.postTranscationParams(map);
     }else
     {
+        showRejectReasons();
+    }
+
+}
+
+    }
+    /**
+     * Lists the reasons for this request, followed by the row for writing another one. Leaving the
+     * list without a reason marks the comment box with an error.
+     */
+    private void showRejectReasons()
+    {
+        // A quick second tap on reject must not stack another list
+        if(reasonDialog!=null && reasonDialog.isShowing())
+        {
+            return;
+        }
+        String[] rows=Arrays.copyOf(rejectReasons,rejectReasons.length+1);
+        rows[rejectReasons.length]=OTHER_REASON;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select Reason");
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which<rejectReasons.length)
+                {
+                    useReason(rejectReasons[which]);
+                }else
+                {
+                    askForComment();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                askForComment();
+            }
+        });
+        reasonDialog=builder.show();
+    }
+
+    /**
+     * Puts the reason in the empty comment box, where the user can still change it.
+     */
+    private void useReason(String reason)
+    {
+        // An error from an earlier attempt is not cleared by text set from code
+        binding.edtComment.setError(null);
+        binding.edtComment.append(reason);
+        binding.edtComment.requestFocus();
+    }
+
+    private void askForComment()
+    {
+        binding.edtComment.requestFocus();
         binding.edtComment.setError("Please Enter Comment");
     }
 
-}
-
-    }
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own, so it has to be closed along with this dialog
+        if(reasonDialog!=null)
+        {
+            reasonDialog.dismiss();
+            reasonDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Receives the map with keys projectSpecDeliveryId, transactionTypeId and comment; the comment
      * may be empty when accepted.
